The click handler behind the ticket account-type buttons spells out the same behaviour twice, once for bonus and once for cash: work out the balance, check that it is non-zero, select the type, report the tab index. Each copy also reads a default tab value that it never uses. A future change to the rule could easily reach one button and miss the other. Please state the shared rule only once and drop the unused reads, so that the branches show only what really differs. Taps must behave exactly as they do today for both types.

onClick has two branches, chosen by mode, and they are the same procedure with different values. Each one starts from the account, fetches its balances if the account is there, falls back to 0.0 if anything is null, compares the amount with zero, selects a type by name on the widget and passes a tab index to tabCallback when that is set. The real differences are three: which balance getter is read, whether the name is "BONUS" or "CASH", and whether the index is 1 or 0.

The cost of this is drift. The remark that a negative balance also switches the type sits only in the bonus branch, although the cash branch makes the same != 0.0d comparison. Somebody who decides to change that comparison can alter one branch and believe the job is done. The differing local names, balances against balanceModel and tabCallback against tabCallback2, make the match harder to spot. Each branch also copies DEFAULT_TAB into a local called defaultTab that nothing in the branch reads, which hints at a fallback tab that does not exist.

I split the work where the differences lie. Fetching the balances does not depend on the mode, so it moves ahead of the switch, with null standing for a missing account or missing balances. Each branch then picks its own amount, using 0.0d when there are no balances, and hands it with the type name and tab index to a private method, switchTypeIfNonZero. That method holds the comparison, the selection and the callback, and the remark about negative amounts moves there, where it covers both types.

I considered folding the branches completely, by choosing amount, name and index through a conditional on mode and running one straight block. That would be shorter, but it scatters the three related values over three conditionals, and the reader has to reassemble what a bonus tap means. Keeping the switch leaves one line per type where those values stand together. It also keeps the present treatment of modes, where 0 means bonus and every other value falls into the default branch for cash. I also leave the example comments in the branches, since they remain correct.

Take mode 0 with a bonus balance of 5.0. Today the branch stores 5.0, finds it different from zero, calls selectType("BONUS") and invokes the callback with 1. Afterwards the branch computes the same 5.0 and passes it on with "BONUS" and 1, so the widget receives the same two calls in the same order. With a standard balance of 0.0 in any other mode, the present code skips the whole block, and the new method skips its body too, so neither selectType nor the callback is touched.

The edges need the same care. A null account gives null balances, then 0.0d, then no action, as now. Non-null balances with -3.0 still switch the type, because the comparison is unchanged. tabCallback is still read after selectType returns, which matters if selecting a type ever replaces the callback; reading it earlier would be a quiet change. The widget is still only dereferenced once the amount has passed the check. getBalances is still called once per tap when there is an account, and not at all when there is none.

Dropping the DEFAULT_TAB reads should have no effect, because the value is thrown away in both branches. The only thing such a read could do is trigger initialisation of the widget class, and that has already happened for any widget instance that exists. Nothing visible to callers moves: onClick keeps its signature and the new method is private, so no other code has to follow.

A test should pin both modes against the same set of amounts: zero, positive, negative and missing balances, plus a null account. For the amounts that switch, it should check the type name together with the index, "BONUS" with 1 and "CASH" with 0, since swapping those arguments is the likeliest slip here. One case with no callback set should confirm that the type is still selected.

@@ -27,51 +27,35 @@
 
     @Override
     public final void onClick(View view) {
-        TicketAccountTypesButtonsWidget ticketAccountTypesButtonsWidget = this.widget;
-        MyAccountUI myAccountUI = this.account;
+        AccountBalancesModelUI balances = this.account != null ? this.account.getBalances() : null;
         switch (this.mode) {
             case 0: {
-                int defaultTab = TicketAccountTypesButtonsWidget.DEFAULT_TAB;
-                AccountBalancesModelUI balances;
-                double bonusBalanceAmount;
                 // A null account or null balances count as a zero balance, so the tap changes
                 // nothing. Example: a bonus balance of 0.0 leaves the widget as it is, while 5.0
                 // selects "BONUS" and sends tab index 1.
-                if (myAccountUI != null && (balances = myAccountUI.getBalances()) != null) {
-                    bonusBalanceAmount = balances.getBonusBalanceAmount();
-                } else {
-                    bonusBalanceAmount = 0.0d;
-                }
-                // The test is != 0.0, so a negative balance also switches the type.
-                if (bonusBalanceAmount != 0.0d) {
-                    ticketAccountTypesButtonsWidget.selectType("BONUS");
-                    CodeChangeCallback tabCallback = ticketAccountTypesButtonsWidget.tabCallback;
-                    if (tabCallback != null) {
-                        tabCallback.invoke(Integer.valueOf(1));
-                    }
-                }
+                double bonusBalanceAmount = balances != null ? balances.getBonusBalanceAmount() : 0.0d;
+                switchTypeIfNonZero(bonusBalanceAmount, "BONUS", 1);
                 return;
             }
             default: {
-                int defaultTab = TicketAccountTypesButtonsWidget.DEFAULT_TAB;
-                AccountBalancesModelUI balanceModel;
-                double standardBalanceAmount;
                 // The same rule holds for cash. A standard balance of 0.0, or missing data, does
                 // nothing, while 12.5 selects "CASH" and sends tab index 0.
-                if (myAccountUI != null && (balanceModel = myAccountUI.getBalances()) != null) {
-                    standardBalanceAmount = balanceModel.getStandardBalanceAmount();
-                } else {
-                    standardBalanceAmount = 0.0d;
-                }
-                if (standardBalanceAmount != 0.0d) {
-                    ticketAccountTypesButtonsWidget.selectType("CASH");
-                    CodeChangeCallback tabCallback2 = ticketAccountTypesButtonsWidget.tabCallback;
-                    if (tabCallback2 != null) {
-                        tabCallback2.invoke(Integer.valueOf(0));
-                    }
-                }
+                double standardBalanceAmount = balances != null ? balances.getStandardBalanceAmount() : 0.0d;
+                switchTypeIfNonZero(standardBalanceAmount, "CASH", 0);
                 return;
             }
         }
     }
+
+    // Selects the named type and reports its tab index, unless the balance is zero.
+    private void switchTypeIfNonZero(double balanceAmount, String typeName, int tabIndex) {
+        // The test is != 0.0, so a negative balance also switches the type.
+        if (balanceAmount != 0.0d) {
+            this.widget.selectType(typeName);
+            CodeChangeCallback tabCallback = this.widget.tabCallback;
+            if (tabCallback != null) {
+                tabCallback.invoke(Integer.valueOf(tabIndex));
+            }
+        }
+    }
 }
